After a user refreshes the job post search, the listing still follows the data source that the refresh has just discarded, until a new one is published. If a call of the old source ends in that gap, its loading state, failure or total count still reaches the screen, although it belongs to a list being thrown away. Retry pressed in the same gap goes to the old source too. Once a refresh has been requested, neither should happen: the screen should hear nothing more from the discarded source, and retry should leave it alone. Everything else in the listing should behave as today.

The listing gets its refresh, network and total-count state by running switchMap over sourceLiveData. That operator changes what it follows only when sourceLiveData emits a new source. The comment above these lines says observers stop following the discarded source after an invalidate, but that holds only once the replacement has been published. Calling refresh merely invalidates the value currently held. From that moment until the factory publishes the next source, the invalidated one is still the latest, and all three states are still wired to it.

The gap matters because invalidating a paging source marks it as dead and does not cancel work it has already begun. A network call in flight finishes in its own time and reports its result. Paging creates the replacement on a background thread, and when the refresh arrives during a first load that blocks that thread, the replacement probably has to wait for that load to end. So the gap can be about as long as a slow request, which is exactly when somebody is likely to pull to refresh.

Take source A in the middle of its first load. The user refreshes, A becomes invalid, and then A's call fails. With the present lines, switchMap still follows A, so refreshState delivers A's failure even though a fresh load is on its way. If A succeeds instead with a total of 40, totalCount delivers 40 for a list that nobody is going to show. With the new lines both reports arrive while A is invalid and are dropped. The observer keeps whatever it had and next hears from source B, once B is published and reports for itself.

Retry has the same root. It takes sourceLiveData.value and calls retryAllFailed on it without asking whether that source is still in use. Suppose a later page of A has failed, the user refreshes, and then presses retry before B is published. Today the call goes to A, which probably repeats the failed request for a list that has been discarded. With the new check, A is found invalid and nothing is sent. Nothing is lost by this, because B starts with an initial load of its own. If A is still valid, retry reaches it just as it does now, and if no source exists yet, the null case still does nothing.

Refresh can stay as it is. Invalidating a source that is already invalid has no further effect, and the replacement is coming anyway, so a second refresh in the gap asks for nothing that the first has not already asked for. I only want the comment above these two lambdas to say so, since retry and refresh will now treat an invalidated source differently and a reader will wonder why.

For the states I want one private helper that all three share, since the rule is the same for each and a fourth state would need it as well. It keeps switchMap for moving from source to source, and inside it puts a MediatorLiveData between the source's own LiveData and the observer. The mediator passes a value on only if the source is valid at the moment of delivery. Checking once, when the switch happens, would not help: a source is normally valid when it is published and becomes invalid later. Checking at delivery also covers a value that was posted before the refresh but reaches the main thread after it.

The other option the code suggests is to have refresh push an empty value so that observers let go of the old source at once. That would send them a null or an invented state they do not receive today, and the screens may not be ready for it. Changing the data source so that it stays silent after invalidation would also work, but it would mean repeating the check at every place where it reports, and it would leave retry unsolved. The listing is where sources are swapped, so the rule belongs here.

One consequence has to be accepted. If a page of A is loading when the refresh comes, networkState may stay at loading until B reports, because A's completion no longer gets through. The same can already happen today when B is published before A finishes, so it is not a new kind of state. It does rest on B reporting its network state during its first load, which it probably does but which still has to be checked in the data source.

The signature of loadData and the Listing it returns do not change. Both search view models call repository.loadData(filterPost.value, it), and that keeps compiling with the same meaning. The helper is generic over the source, bounded by the paging DataSource type, so the validity check is available without naming the concrete class, and each state keeps its own element type.

Tests should fix the gap itself. With a source published and then invalidated, a value set on its initialLoad, networkState or totalCount must not reach an observer of the listing, while the same value set before the invalidate must. After a second source is published, its values must come through. For retry, a valid source should receive the call once and an invalidated one not at all, and calling it before any source exists should remain harmless.

@@ -2,13 +2,16 @@
  * Turns a page-keyed job post search into a Listing the UI can observe, and separately fetches the
  * search filter options through the API. loadData creates one data source factory per filter and
  * query and turns it into LiveData of PagedList. It derives refresh, network and total-count state
- * from whichever data source the factory published last.
+ * from whichever data source the factory published last, and ignores what that source reports once
+ * it has been invalidated.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.jobnews.search.paging
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import bd.gov.epwdict.api.ApiResponse
@@ -29,6 +32,12 @@
     private val apiService: ApiService
 ) {
 
+    /**
+     * Starts a paged search for the given filter and query.
+     *
+     * After a call to refresh, the states of the returned Listing say nothing more about the
+     * discarded load, and retry does nothing until the new load has taken its place.
+     */
     fun loadData(filter: FilterPost?, searchQuery:String): Listing<JobPostsE> {
         val sourceFactory =
             JobNewsSearchDataSourceFactory(
@@ -52,24 +61,29 @@
             initialLoadKey = 1
         )
 
-        // switchMap moves these LiveData to each new source after an invalidate, so observers stop
-        // following the discarded one.
-        val refreshState = Transformations.switchMap(sourceFactory.sourceLiveData) {
+        // These LiveData move to each new source when the factory publishes it. Until then the
+        // invalidated source is still the latest one, so its late reports are dropped.
+        val refreshState = stateOfValidSource(sourceFactory.sourceLiveData) {
             it.initialLoad
         }
-        val networkState = Transformations.switchMap(sourceFactory.sourceLiveData) {
+        val networkState = stateOfValidSource(sourceFactory.sourceLiveData) {
             it.networkState
         }
 
-        // Retry and refresh act only on the current source. Before paging has created one, value
-        // is null and they do nothing.
+        // Retry and refresh act only on the source published last. Before paging has created one,
+        // value is null and they do nothing. An invalidated source is about to be replaced by one
+        // that does its own initial load, so its failed calls are not repeated. Invalidating it
+        // again has no effect.
         val retry: () -> Unit = {
-            sourceFactory.sourceLiveData.value?.retryAllFailed()
+            val source = sourceFactory.sourceLiveData.value
+            if (source != null && !source.isInvalid) {
+                source.retryAllFailed()
+            }
         }
         val refresh: () -> Unit = {
             sourceFactory.sourceLiveData.value?.invalidate()
         }
-        val totalCount = Transformations.switchMap(sourceFactory.sourceLiveData) {
+        val totalCount = stateOfValidSource(sourceFactory.sourceLiveData) {
             it.totalCount
         }
 
@@ -84,6 +98,29 @@
         )
     }
 
+    /**
+     * Follows one state of the source published last, for as long as that source is valid.
+     *
+     * Invalidating a source does not stop a call it has already started, and its replacement is
+     * published only later. What the old source reports in between belongs to a discarded list, so
+     * it is not passed on. Observers keep their last state until the new source reports its own.
+     */
+    private fun <S : DataSource<*, *>, T> stateOfValidSource(
+        sources: LiveData<S>,
+        state: (S) -> LiveData<T>
+    ): LiveData<T> {
+        return Transformations.switchMap(sources) { source ->
+            MediatorLiveData<T>().apply {
+                addSource(state(source)) {
+                    // Checked on each delivery, as the source can become invalid at any time.
+                    if (!source.isInvalid) {
+                        value = it
+                    }
+                }
+            }
+        }
+    }
+
     fun getJobNewsSearchFilter(): LiveData<Resource<Filter>> {
         // Wraps the filter API call in NetworkBoundResourceOnlyNetwork and returns its LiveData of
         // Resource.
